When the settings tests fail on the way to the settings screen or during the update check, the failure says little about what happened. If tapping the menu entry never starts the settings screen, the helper dies with a bare NullPointerException. If the update dialog, the download or the "latest version" answer never arrives, all we learn is the name of the wait. Please make these failures report what the app did instead: which screens it started, which toast it showed, what the dialog displayed. What the tests check, and when they pass, should stay the same.

The weakest spot is openSettings. It takes started intents from mMain and loops until one names SettingActivity, with no null check on the way. The null test in nextStartedUpdate shows that nextStarted hands back null once nothing is queued. So if the tap on tag 4 starts nothing, or starts only other screens, next becomes null and next.getComponent() throws a NullPointerException in the loop condition. The stack trace points at the helper, and the intents already consumed, which are the real evidence, are gone.

The waits in the update tests have a milder form of the same problem. Each passes waitUntil a fixed text such as "the update dialog", "the download" or "the answer", plus a condition. The text is built before the wait begins, so it cannot contain anything learned during it. On a timeout the reader probably gets that phrase and little more, though the activity and the toast are still there to be asked.

The update dialog wait also destroys evidence as it polls. Every evaluation calls nextStartedUpdate, which discards each intent that does not name UpdateKDActivity. If the settings screen started something else, that intent has vanished by the time the wait gives up. The skipping therefore has to remember what it skips, since nothing can be recovered from the queue afterwards.

Both skipping loops do the same job with a different target class, so I put the loop in one helper, nextStartedOf, which appends each skipped intent to a list, mSkipped. Each entry begins with the simple class name of the activity it came from, because one test can skip intents from main and then from settings, and a plain list would blur the two. nextStartedUpdate still stores its result in mUpdate and still returns null when nothing matches, so the start(mUpdate) that follows the wait and the assertNull in the latest-version test get what they get now.

For the waits I want the extra detail computed only on failure. Putting describe(update) in the description string would capture the screen before the download has moved, which is misleading. A small wrapper, waitSaying, takes the same description and condition and also a Supplier that is called only if the wait throws. I would still have to check which exception type waitUntil raises, so the wrapper catches RuntimeException and Error, attaches the detail with addSuppressed and rethrows the same object. The original type, message and stack trace survive, and the detail prints under it as a suppressed error. Wrapping in a new AssertionError would put the detail first, but it would change the kind of failure whenever waitUntil throws something else.

Take main starting nothing at all after the tap. Under the present lines the first nextStarted(mMain) yields null and the loop condition throws a NullPointerException. Under the new lines the loop ends, next is null, and the assertion fails with "SettingActivity was not started, skipped []". Had main started a login screen only, the brackets would hold an entry beginning "MainActivity started Intent {", followed by that intent's own description. Both cases fail before and after; only the explanation differs.

Now take a download that stalls. Today the wait is told only "the download". With the change the same exception also carries "while waiting for the download: the screen reads " followed by whatever describe returns for the dialog, which probably includes its progress text. I prefer describe to reading the percent view directly, since it does not depend on one particular view being present at the moment of failure. The variant with no Content-Length gets the same treatment, because a stall is just as opaque there.

The two version-check waits need different details. When no dialog appears, the useful facts are the skipped intents and the current toast, since a toast of 已是最新版本 would mean the app thinks nothing newer exists. When that toast is what we wait for and it does not come, I report the toast actually present and the next update intent from settings, which shows whether an update was offered after all. That last call consumes queued intents, but it only runs once the test is already failing, so nothing later depends on them.

There are limits I keep on purpose. An intent without a component still breaks the comparison with a NullPointerException, as it does now; skipping it quietly would make the tests more lenient, and that is a separate decision. The list needs no clearing, because JUnit creates a fresh instance of the class for each test method. The comment on openSettings that says there is no null check becomes false, so it has to change along with the code.

No new test case is called for, since this alters only how failures read. What has to hold is that the existing tests pass under the same conditions: same target screens, same toast text, same finishing check. The new failure texts are best confirmed by hand, by temporarily pointing openSettings at a tag that starts another screen and by making the local server hold back its body, then reading the resulting output.

@@ -35,6 +35,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,16 +52,14 @@
 
     /**
      * Tag 4 in the my-info menu starts SettingActivity, and other intents main started on the way
-     * are skipped. There is no null check, so that intent must be queued.
+     * are skipped. When that intent is not queued, the failure lists what main started instead.
      */
     private SettingActivity openSettings(String userId) {
         mMain = openMain(userId);
         View page = tab(mMain, "我");
         assertTrue(page.findViewById(R.id.rl_my_info).findViewWithTag("4").performClick());
-        Intent next = nextStarted(mMain);
-        while (!SettingActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = nextStarted(mMain);
-        }
+        Intent next = nextStartedOf(mMain, SettingActivity.class);
+        assertTrue("SettingActivity was not started, skipped " + mSkipped, next != null);
         return (SettingActivity) start(next);
     }
 
@@ -115,7 +117,8 @@
         SettingActivity settings = openSettings(EDUCATION_MANAGER);
         click(settings, R.id.ll_update);
         // nextStartedUpdate also keeps the found intent in mUpdate, which the next line starts.
-        waitUntil("the update dialog", () -> nextStartedUpdate(settings) != null);
+        waitSaying("the update dialog", () -> nextStartedUpdate(settings) != null,
+                () -> "skipped " + mSkipped + ", last toast " + toast());
         UpdateKDActivity update = (UpdateKDActivity) start(mUpdate);
         String shown = describe(update);
         assertTrue(shown, shown.contains("发现新版本 1.3.0") && shown.contains("教务统计支持按地区和时间筛选"));
@@ -124,7 +127,7 @@
         // The positive button starts the download. When it is done the dialog finishes and starts
         // an install intent.
         click(update, R.id.alert_iosStyle_double_positive);
-        waitUntil("the download", update::isFinishing);
+        waitSaying("the download", update::isFinishing, () -> "the screen reads " + describe(update));
         Intent install = nextStarted(update);
         // The install intent must carry the APK MIME type and a content URI with read permission
         // granted, and the file it points to must be 65536 bytes long.
@@ -156,7 +159,7 @@
                     .putExtra("url", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/xueleed_1.3.0.apk");
             UpdateKDActivity update = launch(UpdateKDActivity.class, intent);
             click(update, R.id.alert_iosStyle_double_positive);
-            waitUntil("the download", update::isFinishing);
+            waitSaying("the download", update::isFinishing, () -> "the screen reads " + describe(update));
             assertEquals(65536, app().getContentResolver().openFileDescriptor(nextStarted(update).getData(), "r").getStatSize());
         } finally {
             // stop(0) closes the server at once, and doing it in finally keeps it from running on
@@ -172,7 +175,8 @@
         server.store().find("appVersions", "ver", "1.3.0").put("ver", "1.2.6");
         SettingActivity settings = openSettings(EDUCATION_MANAGER);
         click(settings, R.id.ll_update);
-        waitUntil("the answer", () -> "已是最新版本".equals(toast()));
+        waitSaying("the answer", () -> "已是最新版本".equals(toast()),
+                () -> "last toast " + toast() + ", update offered by " + nextStartedUpdate(settings));
         assertFalse(SettingUtil.getHasNewVersion());
         assertNull(nextStartedUpdate(settings));
     }
@@ -188,10 +192,35 @@
      * Each call overwrites mUpdate with its result.
      */
     private Intent nextStartedUpdate(Activity from) {
+        return mUpdate = nextStartedOf(from, UpdateKDActivity.class);
+    }
+
+    /** The intents nextStartedOf passed over in this test, each with the activity it came from. */
+    private final List<String> mSkipped = new ArrayList<>();
+
+    /**
+     * Skips started intents until one names the target and returns null when none is left. The
+     * skipped ones leave the queue, so they are noted in mSkipped for the failure messages.
+     */
+    private Intent nextStartedOf(Activity from, Class<?> target) {
         Intent next = nextStarted(from);
-        while (next != null && !UpdateKDActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            mSkipped.add(from.getClass().getSimpleName() + " started " + next);
             next = nextStarted(from);
         }
-        return mUpdate = next;
+        return next;
+    }
+
+    /**
+     * Waits like waitUntil and, when the wait fails, attaches what the app shows at that moment.
+     * The failure itself is rethrown as it was, with the detail as a suppressed error.
+     */
+    private void waitSaying(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("while waiting for " + what + ": " + seen.get()));
+            throw e;
+        }
     }
 }
